While the home screen wave runs, the water level and amplitude animators are evaluated and written to the view on every frame, forever, although both only ever yield 0.2. Stop that repeated per-frame work, keeping the wave's look and its start and stop behaviour as they are.

The set plays three animators, but only the wave shift produces a changing value. waterLevelAnim and amplitudeAnim both run from 0.2f to 0.2f, repeat infinitely and reverse, so on each frame the framework computes a fraction, interpolates between two equal numbers and calls the property setter with the same result. The boss, clerk and manager home activities each build one of these animators and start it, so each of those screens carries that cost for as long as its wave runs.

The two values need to reach the view only once per start. I keep both as ObjectAnimators in the set, but give them a zero duration and no repeat: a zero-length animator goes straight to its final value when it starts, then finishes. The repeat mode and interpolator lose their purpose and go. Calling setters on the view directly would also work, but it would move the moment the values are applied out of the set's start. Staying in the set keeps that moment and applies the values again on every restart.

Take ten seconds at 60 frames per second. Today waterLevelAnim is halfway through its 20000 ms cycle, still at 0.2, and the two animators together have made roughly 1200 writes of 0.2. With zero duration each writes 0.2 as the set starts and is then idle, while the wave shift goes on looping every 3500 ms. The saving per frame is small, but it is continuous work on the UI thread with no visible effect.

One difference needs checking: if other code changes either ratio while the wave runs, today the next frame puts it back to 0.2, and afterwards it would stay changed until a restart. That probably does not happen. A test should pin that both ratios are 0.2 after starting, and again after stopping and restarting, and that the shift keeps moving past its first cycle. The comments about cycles and about every animator repeating also have to change, since only the shift still repeats.

@@ -1,7 +1,8 @@
 /*
  * Drives a WaveView with three property animators played together: a wave shift that loops from 0
- * to 1 every 3.5 seconds, and a water level and an amplitude held at 0.2. The constructor builds
- * the set once. startAnimation turns the wave on and starts the set, and stopAnimation ends it.
+ * to 1 every 3.5 seconds, and a water level and an amplitude written once, as 0.2, at each start.
+ * The constructor builds the set once. startAnimation turns the wave on and starts the set, and
+ * stopAnimation ends it.
  */
 package com.garlanix.shop.ui.home;
 
@@ -39,25 +40,19 @@
 		waveShiftAnim.setInterpolator(new LinearInterpolator());
 		animatorList.add(waveShiftAnim);
 		
-		// Both ends are 0.2, so across each 20000 ms cycle and its reversal the water level stays
-		// at 0.2.
+		// The water level never changes, so a single pass of zero length writes 0.2 when the set
+		// starts and then finishes, leaving no work for later frames.
 		ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio" , 0.2f , 0.2f);
-		waterLevelAnim.setRepeatCount(ValueAnimator.INFINITE);
-		waterLevelAnim.setRepeatMode(ValueAnimator.REVERSE);
-		waterLevelAnim.setDuration(20000);
-		waterLevelAnim.setInterpolator(new LinearInterpolator());
+		waterLevelAnim.setDuration(0);
 		animatorList.add(waterLevelAnim);
 
-		// Likewise the amplitude stays at 0.2 through every 5000 ms cycle.
+		// Likewise the amplitude is written once per start.
 		ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio" , 0.2f , 0.2f);
-		amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
-		amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-		amplitudeAnim.setDuration(5000);
-		amplitudeAnim.setInterpolator(new LinearInterpolator());
+		amplitudeAnim.setDuration(0);
 		animatorList.add(amplitudeAnim);
 		
 		animatorSet = new AnimatorSet();
-		// playTogether starts all three at once, so each one repeats on its own period.
+		// playTogether starts all three at once; only the wave shift keeps running after that.
 		animatorSet.playTogether(animatorList);
 	}
 
